Article rows show like and share counts in units of 万 from 10000 upwards, and nothing larger exists. A count in the hundreds of millions therefore still appears as a five-digit or longer number of 万, which is hard to read and takes up space in the row. Counts of 100000000 or more should be shown in units of 亿, for both likes and shares. Smaller counts should look exactly as they do today.

The binding code has a single threshold. If `item.likeCount` is at least 10000, it is divided by 10000, passed through `ImageUrlUtils.formatNumber` and given the suffix 万. Otherwise the raw count is shown. `item.shareCount` goes through the same steps in its own copy of the block. Because 万 is the largest unit, the number in front of it keeps growing with the count, although Chinese readers expect 亿 from 100000000 upwards.

Two examples show the difference. A `likeCount` of 250000000 currently sends 25000.0 to `formatNumber` and adds 万, whereas the new code sends 2.5 and adds 亿. A `shareCount` of 35000 sends 3.5 and adds 万 both now and afterwards, and a count of 9999 is shown as its plain digits in both cases. The exact decimals depend on `formatNumber`, but it receives the same value as before for everything below the new threshold.

Adding another branch to each of the two blocks would work, but the thresholds and suffixes would then be written out twice with three cases each, and likes and shares could easily drift apart. I prefer one private `formatCount` that both text views use. It takes a `String`, because both counts are already converted with `toString()` before they are parsed or displayed, so the helper does not depend on how the bean declares the fields. It also lets the smallest case return the incoming text untouched. Going through a `Double` there would turn 9999 into 9999.0. I keep the helper in the adapter instead of extending `formatNumber`, since that function probably has other callers, and the choice of unit is a matter for this row.

The order of the branches matters: the check for 100000000 has to come before the one for 10000, because every count that passes the first would also pass the second. Both comparisons are inclusive, in line with the present one, so exactly 100000000 becomes 1.0 with 亿. Just below that, 99999999 is still divided by 10000 and gives 9999.9999 with 万. If `formatNumber` rounds, this may read as 10000万, but that is today's result too, and I leave it alone because changing it would mean guessing at the rounding rule. The class comment describes only the 万 rule, so it has to mention the second unit as well.

`NoviceItemFragment` creates the adapter with no arguments, and that keeps working because the larger unit needs no setting. A test should bind rows with counts of 9999, 10000, 99999999 and 100000000 and check the unit on both `tv_thumbs_num` and `tv_share_num`. It should use different values for likes and shares in the same row, so that a mix-up between the two fields would show.

@@ -1,6 +1,7 @@
 /*
  * Binds an article row for BaseQuickAdapter: title, like and share counts, creation date, cover
- * image and a liked or unliked thumb icon. Counts of 10000 or more are shown in units of 万. The
+ * image and a liked or unliked thumb icon. Counts of 10000 or more are shown in units of 万, and
+ * counts of 100000000 or more in units of 亿. The
  * thumbs and share areas are registered as child click targets, while a tap on the whole row goes
  * to NoviceItemClickListener along with the row's position.
  */
@@ -32,19 +33,9 @@
         //标题
         tv_article.text = item.articleTitle
         //点赞
-        if (item.likeCount.toDouble() >= 10000) {
-            val likeCount = ImageUrlUtils.formatNumber(java.lang.Double.parseDouble(item.likeCount.toString()).div(10000))
-            tv_thumbs_num.text = likeCount + "万"
-        } else {
-            tv_thumbs_num.text = item.likeCount.toString()
-        }
+        tv_thumbs_num.text = formatCount(item.likeCount.toString())
         //分享
-        if (item.shareCount.toDouble() >= 10000) {
-            val getShareCount = ImageUrlUtils.formatNumber(java.lang.Double.parseDouble(item.shareCount.toString()).div(10000))
-            tv_share_num.text = getShareCount + "万"
-        } else {
-            tv_share_num.text = item.shareCount.toString()
-        }
+        tv_share_num.text = formatCount(item.shareCount.toString())
         //创建时间
         val time = ToolsDate.dateToStamp(item.createTime)
         val date = ToolsDate.formatDate(time, "yyyy.MM.dd")
@@ -63,4 +54,18 @@
         helper.addOnClickListener(R.id.share_layout)
         helper.itemView.setOnClickListener(NoviceItemClickListener(this, Ref.IntRef().apply { element = position }))
     }
+
+    /**
+     * Display text of a like or share count: in 亿 from 100000000, in 万 from 10000,
+     * and the count itself below that.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toDouble()
+        // The larger unit is checked first, as its counts also reach the smaller threshold.
+        return when {
+            number >= 100000000 -> ImageUrlUtils.formatNumber(number.div(100000000)) + "亿"
+            number >= 10000 -> ImageUrlUtils.formatNumber(number.div(10000)) + "万"
+            else -> count
+        }
+    }
 }
